When the popular music row layout loses several of its required children, binding it reports only the first one. Whoever repairs the layout has to fix that id, run again and discover the next. A child of the wrong class can also hide absent ids behind a bare cast failure.

Binding should fail once and name every absent child, in the current lookup order. The failure stays a NullPointerException, and the message for a single absent child keeps today's wording. Absent children should be reported ahead of any wrong-class child, which still ends in a ClassCastException when nothing is absent.

The bind method looks up ten children inside a labeled block. Each lookup stores a resource id in a shared local, searches for the view, and breaks out of the block when the result is null. After the block, the id left in that local is turned into a resource name and put into a NullPointerException. The design can only ever carry one id to the failure, because there is one variable and the first break ends the search.

That is fine when a single id is wrong, but a layout change rarely stops at one. If someone renames a group of ids or drops a section of the row, several children disappear together. The present code makes that person learn about them one run at a time, although a single pass over the tree has all the information needed to name them all.

There is a second way the failure hides information. Each lookup is assigned straight to a typed local, so a view of another class throws ClassCastException at that assignment. Any later id that is absent is then never looked up. The order of the lookups decides whether the developer hears about the class or about the missing view, and the cast error does not say which id was involved.

The cause in both cases is that searching and judging are interleaved. I want to separate them: run all ten lookups first, gather the names of the absent ones, then decide. Once every lookup has run, the choice of error no longer depends on where in the sequence the trouble sits.

For the search I use a small private helper that takes the root, an id and the list of missing names. It returns the child, or null after adding the resource name to the list. The helper returns a plain View on purpose. If it were generic and assigned to typed locals, the compiler would still put a cast at each assignment, and a wrong-class child would again cut the pass short before later ids are checked.

So the locals in bind become plain views, and the casts move into the constructor call next to the existing ConstraintLayout cast on the root. Java evaluates those arguments only after the missing check has passed. The constructor itself needs no change. Its parameter order does matter here, though, since hasDownloadText goes last, and the casts have to follow that order. A slip between two children of the same class, such as musicInfo and musicName, would compile silently.

I considered keeping the labeled block and adding a second pass in the failure path that walks an array of ids. That leaves the typed locals alone, but it lists every id twice, and a child added later could easily be put in one place and forgotten in the other. It also does nothing for the wrong-class child that fires before the failure path is reached. With the helper, each id stands once, beside the local it fills.

Take a row that lacks playing_iv and tv_has_download while everything else is in place. Today the seven lookups before playing_iv succeed, the eighth breaks, and the message is "Missing required view with ID: " followed by the resource name of playing_iv; tv_has_download is never searched for. With the new code all ten lookups run, the list holds two names, and the message is "Missing required views with IDs: " followed by the name of playing_iv, a comma and a space, and the name of tv_has_download.

Now take a row where download_progress is some other view class and music_name is absent. Today the assignment to the CircleProgressBar local throws ClassCastException on the third lookup, and music_name goes unmentioned. With the new code the list holds one entry, so the result is a NullPointerException reading "Missing required view with ID: " plus the name of music_name. Once that id is restored, the next run gets to the casts and throws ClassCastException for download_progress. This is a deliberate change of exception type for that mixed case.

The message for exactly one missing child should stay as it is, since someone may search logs or compare text against it. I therefore pick the prefix by the size of the list and use the plural wording only from two names up. The exception type for absent children remains NullPointerException, so a handler that catches it keeps working. With one entry the join adds no separator, so the text comes out identical to today's.

For joining the names I prefer TextUtils.join from the Android platform over String.join, which is only available from a later API level unless the build desugars it. I would rather not make this file depend on the minimum SDK. The resource name is still resolved through the root's resources, and only for a child that is absent, so a healthy row pays for one empty list and no string work. Each view is still searched for once.

One subtle shift is worth knowing about. Today the root is cast last, after the children have been assigned to their typed locals. In the new call the root cast is the first argument, so if both the root and a child have the wrong class, the ClassCastException now concerns the root. The type of the failure is the same, and a wrong root is still noticed only when all ten children exist.

Callers should need no adjustment. The adapter for music downloads goes through inflate with its parent and false, and both inflate and bind keep their signatures. The fields also keep their names and types, so row code that reads them gets the same views. What does need attention is the prose: the header describes a labeled block and a search that ends at the first absent child, and comments inside bind explain the shared id and the cast at assignment. All of those would become false, so they have to be rewritten together with the code.

A test should pin down four things. A complete row binds, with each field holding the view of its own id, which guards the argument order. A row with one absent child gives the exact singular message. A row with two absent children gives the plural message with both names in lookup order. Finally, a row with a wrong-class child before an absent one reports the absent one, while the same row with nothing absent throws ClassCastException. These need real resource names, so they probably belong in an instrumented or Robolectric test.

@@ -2,12 +2,13 @@
  * Binds one row of the popular music list. inflate builds the item_popular_music tree, and bind
  * looks up ten child views beneath a ConstraintLayout root. The children cover the row's add,
  * download, progress, downloaded-text, info, name and playing views, and they are kept alongside
- * the root in final fields. Lookups run in a fixed order inside a labeled block. The first absent
- * child ends the search with a NullPointerException naming its resource, so a returned binding
- * never holds null.
+ * the root in final fields. All ten lookups run in a fixed order before any result is judged. If
+ * children are absent, a single NullPointerException names every one of their resources, so a
+ * returned binding never holds null.
  */
 package app.music.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.lanlatix.alrivio.commonui.widget.progress.CircleProgressBar;
 import com.lanlatix.alrivio.music.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopularMusicItemBinding implements ViewBinding {
     @NonNull
@@ -101,85 +105,54 @@
 
     @NonNull
     public static PopularMusicItemBinding bind(@NonNull View rootView) {
-        // Holds the id of the last lookup tried, so a break leaves it pointing at the missing
-        // child.
-        int id;
-        // Left early with the id of the first child view that is missing.
-        missingId: {
-            id = R.id.add_iv;
-            AppCompatImageView addIcon = ViewBindings.findChildViewById(rootView, id);
-            if (addIcon == null) {
-                break missingId;
-            }
+        // Resource names of the absent children, in lookup order.
+        List<String> missing = new ArrayList<>();
 
-            id = R.id.download_iv;
-            AppCompatImageView downloadIcon = ViewBindings.findChildViewById(rootView, id);
-            if (downloadIcon == null) {
-                break missingId;
-            }
+        View addIcon = findChild(rootView, R.id.add_iv, missing);
+        View downloadIcon = findChild(rootView, R.id.download_iv, missing);
 
-            id = R.id.download_progress;
-            // The assignment casts the found view to CircleProgressBar. A view of a different
-            // class with this id throws ClassCastException instead of the missing-view error.
-            CircleProgressBar downloadProgress = ViewBindings.findChildViewById(rootView, id);
-            if (downloadProgress == null) {
-                break missingId;
-            }
+        // download_progress and download_progress_layout are each required on their own.
+        // Binding fails if either id is absent, even when the other one exists.
+        View downloadProgress = findChild(rootView, R.id.download_progress, missing);
+        View downloadProgressLayout = findChild(rootView, R.id.download_progress_layout, missing);
 
-            id = R.id.download_progress_layout;
-            // download_progress and download_progress_layout are each required on their own.
-            // Binding fails if either id is absent, even when the other one exists.
-            FrameLayout downloadProgressLayout = ViewBindings.findChildViewById(rootView, id);
-            if (downloadProgressLayout == null) {
-                break missingId;
-            }
+        View infoLayout = findChild(rootView, R.id.info_layout, missing);
+        View musicInfo = findChild(rootView, R.id.music_info, missing);
+        View musicName = findChild(rootView, R.id.music_name, missing);
 
-            id = R.id.info_layout;
-            ConstraintLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (infoLayout == null) {
-                break missingId;
-            }
+        View playingIcon = findChild(rootView, R.id.playing_iv, missing);
+        View statusLayout = findChild(rootView, R.id.status_layout, missing);
+        View hasDownloadText = findChild(rootView, R.id.tv_has_download, missing);
 
-            id = R.id.music_info;
-            AppCompatTextView musicInfo = ViewBindings.findChildViewById(rootView, id);
-            if (musicInfo == null) {
-                break missingId;
-            }
+        // For example, if playing_iv and tv_has_download are absent, the message names both
+        // resources in that order.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.music_name;
-            AppCompatTextView musicName = ViewBindings.findChildViewById(rootView, id);
-            if (musicName == null) {
-                break missingId;
-            }
+        // Only reached when all ten children exist. The root must be a ConstraintLayout and each
+        // child must have the class of its field, or the cast throws ClassCastException.
+        return new PopularMusicItemBinding((ConstraintLayout) rootView,
+                (AppCompatImageView) addIcon, (AppCompatImageView) downloadIcon,
+                (CircleProgressBar) downloadProgress, (FrameLayout) downloadProgressLayout,
+                (ConstraintLayout) infoLayout, (AppCompatTextView) musicInfo,
+                (AppCompatTextView) musicName, (AppCompatImageView) playingIcon,
+                (FrameLayout) statusLayout, (AppCompatTextView) hasDownloadText);
+    }
 
-            id = R.id.playing_iv;
-            AppCompatImageView playingIcon = ViewBindings.findChildViewById(rootView, id);
-            if (playingIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.status_layout;
-            FrameLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-            if (statusLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_has_download;
-            AppCompatTextView hasDownloadText = ViewBindings.findChildViewById(rootView, id);
-            if (hasDownloadText == null) {
-                break missingId;
-            }
-
-            // Only reached after all ten lookups succeed. The root must be a ConstraintLayout or
-            // the cast throws ClassCastException.
-            return new PopularMusicItemBinding((ConstraintLayout) rootView, addIcon, downloadIcon,
-                    downloadProgress, downloadProgressLayout, infoLayout, musicInfo, musicName, playingIcon, statusLayout,
-                    hasDownloadText);
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing.
+     * The result stays a plain View so that a wrong class cannot cut the lookups short.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // For example, if playing_iv is absent, the break leaves id at R.id.playing_iv. The
-        // message then names that resource, and status_layout and tv_has_download are never looked
-        // up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
